Typing into the numeric popup can crash it. The bound correction parses the pending text directly, so a lone ".", a lone "-", blank spaces, or a double dot such as "45.5." throws NumberFormatException straight out of the correction. The text "NaN" is worse: it parses, slips past both bound checks, and comes back unclamped. Correction should always give a number inside the bounds, whatever the user has typed so far. It should keep the digits of a half-typed entry where it can, and otherwise fall back to the same value that empty text gives today.

Today Correction has exactly one safe path. If mPending is empty, input becomes 0. Anything else goes straight to Float.parseFloat, and a comment right there admits that non-numeric text throws NumberFormatException and nothing catches it. The parsed value is then clamped: down to getUpper if it is larger, then up to getLow if it is smaller. With a callback attached, those bounds come from the callback.

The text passed in is the pending entry of a popup that the user edits one key at a time. It is probably built by the popup code as keys are pressed, so intermediate states are normal. The dot flag means a "." can be typed, and a "." on its own is the natural first key for a value like ".5". Float.parseFloat(".") throws, so does "-", and so does "45.5." if a second dot gets through. A string of spaces is not empty, so it also reaches parseFloat and throws. None of these is exotic input for a keypad, and each one ends the correction with an exception instead of a value.

There is a quieter hole too. Float.parseFloat accepts "NaN", and NaN fails every comparison. So "input > getUpper()" is false and "input < getLow()" is false, and Correction returns NaN untouched. That breaks the promise the clamp is supposed to keep. Whatever formats the result, probably with the decimal count, then gets a value that is not a number at all.

The simplest fix the code suggests is to wrap the parse in a try and fall back to 0 on failure, the same as empty text. That stops the crash, but it throws away what the user typed. "45.5." would become 0 and then be raised to the lower bound, even though 45.5 is clearly what was meant. A second idea is to return getLow directly on failure. That only looks different, because 0 already gets raised to getLow by the existing lower clamp whenever the lower bound is positive. I prefer to read the longest leading part of the text that does parse. I keep dropping the last character until Float.parseFloat succeeds, or until nothing is left, in which case the result is 0. The entries are short, so the loop runs a handful of times at most. The cost is irrelevant next to a key press.

I put this parsing in a private helper next to Correction, so Correction keeps its two clamp steps exactly as they are. The helper trims the text first, so blank text behaves like empty text and gives 0. A parsed NaN is also mapped to 0, so it goes through the normal lower-bound raise instead of escaping both checks. Infinity needs no special case. "Infinity" is greater than any finite upper bound and gets clamped to it, and "-Infinity" gets raised to the lower bound.

Here are examples with upper 200 and lower 30, the figures the existing javadoc already uses. At present "." throws NumberFormatException. Afterwards it parses to nothing, gives 0, and is raised to 30. At present "45.5." throws. Afterwards the trailing dot is dropped, "45.5" parses, and since it is inside the bounds Correction returns 45.5. At present "NaN" returns NaN. Afterwards it gives 0 and then 30. Inputs that already worked are untouched, because the first parse attempt is the whole trimmed text, which is what parseFloat saw before. So "250" still gives 200, "10" still gives 30, and "" still gives 0 raised to 30.

Some behaviour deliberately stays as it is. A null mPending still fails with a NullPointerException, now at the trim instead of at isEmpty. Callers pass typed text, not null, and null handling is not the problem being fixed. The ordering of the clamps also stays: the lower check runs after the upper check, so inverted bounds still always yield the lower value. The existing comment on that branch remains true, and it is a separate question from parsing.

The comments have to follow the code. The remark that non-numeric text throws becomes false, so it goes away with the old parse block. The Correction javadoc gains the half-typed cases and their results. The class header, which says the class clamps typed text into its bounds, now also says how unfinished or non-numeric text is read, instead of implying it has to be well formed.

A test should pin down several things. With fixed bounds, ".", "-", "-." and whitespace-only text all give the lower bound. "45.5." gives 45.5. "1e" gives 1, then clamped as usual. "NaN" gives the lower bound rather than NaN. "Infinity" gives the upper bound. Alongside those, the existing examples from the javadoc should still hold, so that the well-formed path demonstrably has not moved.

Nothing outside the class needs to change. Correction keeps its name, signature and return type. Every input that parsed to a value other than NaN before gives the same result as before, and the only observable difference is that inputs which used to throw or return NaN now return a clamped number.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a numeric input popup needs (unit label, item list, decimal count, dot and
- * step flags, value bounds) and clamps typed text into those bounds. When a TargetUICallback is
+ * step flags, value bounds) and clamps typed text into those bounds, reading half-typed or
+ * non-numeric text by its longest leading number instead of failing. When a TargetUICallback is
  * set, most getters ask it instead of returning the local field, so the callback's values override
  * anything passed to the setters. Only the no-argument constructor reads the weight unit from the
  * database settings. checkUnitChange polls that unit for a change, and updateUnitChang then
@@ -193,17 +194,13 @@
     /**
      * Parses the pending text and clamps it to getUpper and getLow, so with a callback attached
      * the callback's bounds apply. For upper 200 and lower 30, "250" gives 200, "10" gives 30, and
-     * "" gives 0, which is then raised to 30.
+     * "" gives 0, which is then raised to 30. Text that is not a complete number is read by
+     * parsePending as its longest leading number, or 0 when there is none: "45.5." gives 45.5,
+     * while ".", "-" or blank text give 0, which is then raised to 30. "NaN" also gives 0, so the
+     * result always lies within the bounds.
      */
     public float Correction(String mPending) {
-        float input;
-        if (mPending.isEmpty()) {
-            input = 0;
-        } else {
-            // Non-numeric text makes Float.parseFloat throw NumberFormatException, which is not
-            // caught here.
-            input = Float.parseFloat(mPending);
-        }
+        float input = parsePending(mPending);
 
         //--- Upper bound correction
         if (input > getUpper()) {
@@ -219,4 +216,25 @@
         return input;
     }
 
+    /**
+     * Reads the pending text as a number without throwing. Surrounding spaces are ignored and blank
+     * text gives 0, as empty text always did. When the whole text does not parse, trailing
+     * characters are dropped one at a time until the rest does, so a half-typed entry keeps the
+     * digits already entered; when nothing parses the result is 0. A parsed NaN also gives 0,
+     * because it would slip past both bound checks in Correction.
+     */
+    private float parsePending(String mPending) {
+        String text = mPending.trim();
+        while (!text.isEmpty()) {
+            try {
+                float value = Float.parseFloat(text);
+                // NaN fails every comparison, so it would pass the bound checks unclamped
+                return Float.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return 0;
+    }
+
 }
